The financing screen always comes back on the housing shelf. Whenever its view is rebuilt, for example after the user leaves the tab and returns or after the system restores the activity, the pager starts at the first page and the first tab is highlighted, even if the user was on the car shelf. Other screens also have no way to open the financing screen directly on a particular shelf. The shelf the user picked should survive a rebuild and saved state, and callers should be able to choose the shelf to show, even before the screen's view exists.

Right now, `onCreateView` sets up the pager from nothing every time it runs. It sets the adapter, registers the fragment as the page change listener, and calls `selectTab(0)`. No current item is ever set, so the pager is on page 0. The only thing that records which shelf is showing is the `ViewPager` itself, and that view is thrown away with the rest of the layout. The fragment instance survives a view teardown, but nothing on it remembers the choice. `savedInstanceState` is received and ignored, and nothing is written out either.

This fragment lives inside a host pager, and the host's `TabHostPagerAdapter` creates it with a plain constructor. Fragments inside such a pager probably have their views destroyed and rebuilt as the user moves between host tabs. Each rebuild therefore resets the user to housing. Take a user who taps the car tab. `onClick` moves the pager to item 1 and `onPageSelected(1)` turns tab 1 red. If they leave and come back, `onCreateView` runs again and they see the housing list with tab 0 red. After process death the same thing happens, because nothing was saved.

The other gap is control from outside. `viewPager` is private, and the only ways to change shelves are a tap on one of the two tabs or a swipe. A screen that wants to send the user straight to car financing has nothing to call. Even if the pager were reachable, it would not exist before `onCreateView`, and it is nulled again by `onRelease`.

I want one piece of state on the fragment, `currentShelf`, to be the source of truth. The pager is driven from it when the view is built, and it is updated from `onPageSelected`. Since `onPageSelected` is the single place every page change passes through, this covers tab taps, swipes and external requests. Putting the value on the fragment instead of reading it back from the pager is what lets it outlive the view. It also means a request made while there is no view can simply be stored and applied at the next build.

For process death I save `currentShelf` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a bundle is present, with the field's current value as the default. A fresh fragment gets the field initialiser, `SHELF_HOUSING`. A fragment whose view is merely rebuilt gets the value it already holds. A restored fragment gets the saved value. The key is new and only this fragment reads it, so no existing stored state is affected.

Order matters in `onCreateView`. If I called `setCurrentItem` after `setOnPageChangeListener(this)`, the pager would probably dispatch `onPageSelected` for the jump from 0 to 1. That would run `pages[position].adjustScroll` with `header.getHeight() + header.getTranslationY()` while the header has not been measured, which would likely pass 0 and could misplace the list. So I set the current item without animation right after `setAdapter`, before the listener is registered. Then I call `selectTab(currentShelf)` directly so the colours match. I put a short comment on that ordering because it is easy to undo by accident.

For callers I add `showShelf(int)` together with two public constants, `SHELF_HOUSING = 0` and `SHELF_CAR = 1`. They name the two pager positions already implied by the tabs array and the class comment. `showShelf` rejects anything other than those two with an `IllegalArgumentException`, because the tabs and `pages` arrays both have length 2. A stray value would otherwise leave no tab highlighted by `selectTab`'s colour loop on a later rebuild. It stores the value and, only when `viewPager` is non-null, calls `viewPager.setCurrentItem(position)`. That call then reaches `onPageSelected` as usual, which highlights the tab and lines the list up with the header. When the view does not exist yet, or `onRelease` has nulled it, the request just waits in the field. A small `getCurrentShelf()` accessor lets callers see which shelf is or will be shown.

`onClick` now goes through `showShelf` instead of calling the pager directly, so every shelf change has one entry point. The tags set in `onCreateView` are 0 and 1, so the range check never triggers for a tap. Behaviour for taps is the same as today: a smooth `setCurrentItem`, then the `onPageSelected` path.

Some things I deliberately leave alone. `adjustScroll` stays empty. The scroll handling in `onScroll` is untouched, and so is `onRelease`'s nulling of the view fields. `currentShelf` is not reset there, since remembering the choice is the point. The header translation is not saved, because the lists are rebuilt with the view and the header follows them through `onScroll`. The static `isPreHoneycomb` and `interceptTouch` flags, which other fragments read, stay as they are. `new TabFinancingFragment()` still produces a fragment that opens on housing.

Edge cases. Calling `showShelf` with the shelf already shown does a `setCurrentItem` to the same item, which the pager treats as a no-op, and the field already holds that value. Calling it before the first `onCreateView` makes the first build open on that shelf without animation. A saved bundle from before this change has no key, so `getInt` falls back to the field and the screen opens on housing as it does today. I also update the class comment, which describes the screen's behaviour, to say that the shown shelf is kept across rebuilds and can be chosen from outside.

To check values: before the change, with `currentShelf` notionally 1 and a rebuild, the pager is on item 0 and tab 0 is `#E53D3A`. After the change, `setCurrentItem(1, false)` runs before the listener is attached, `selectTab(1)` makes tab 1 `#E53D3A` and tab 0 `#3b3b3b`, and no `adjustScroll` call is made during the build. A call of `showShelf(2)` throws with "Unknown shelf: 2" and leaves `currentShelf` unchanged.

A test should pin down several things. A fragment that receives `showShelf(SHELF_CAR)` before its view exists opens on item 1 with the car tab highlighted. A bundle written by `onSaveInstanceState` after moving to the car shelf restores item 1 in a new instance. Rebuilding the view on the same instance keeps the shelf. `onPageSelected` is not invoked during `onCreateView`. Out-of-range positions are rejected.

@@ -18,7 +18,8 @@
 /**
  * 理财首页: the housing (2000) and car (3000) shelves in a pager under a two-tab header. The shelves
  * report their list scrolls here; the header slides up with the current list, at most by its own
- * height, and a newly selected shelf is lined up with the header.
+ * height, and a newly selected shelf is lined up with the header. The shown shelf is remembered while
+ * the view is rebuilt and in saved state, and can be chosen from outside, even before the view exists.
  */
 public class TabFinancingFragment extends Fragment implements ScrollTabHolder,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -27,10 +28,18 @@
 	public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < 11;
 	public static boolean interceptTouch = isPreHoneycomb;
 
+	/** Position of the housing shelf in the pager. */
+	public static final int SHELF_HOUSING = 0;
+	/** Position of the car shelf in the pager. */
+	public static final int SHELF_CAR = 1;
+
+	private static final String STATE_CURRENT_SHELF = "tab_financing_current_shelf";
+
 	private ViewPager viewPager;
 	private View header;
 	private TextView[] tabs;
 	ScrollTabHolder[] pages = new ScrollTabHolder[2];
+	private int currentShelf = SHELF_HOUSING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +53,15 @@
 			tabs[i].setTag(i);
 			tabs[i].setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			currentShelf = savedInstanceState.getInt(STATE_CURRENT_SHELF, currentShelf);
+		}
 		viewPager = (ViewPager) rootView.findViewById(R.id.tab_financing_pager);
 		viewPager.setAdapter(new TabFinancingPagerAdapter(this, getChildFragmentManager()));
+		// Before the listener, so restoring the shelf does not line a list up with an unmeasured header.
+		viewPager.setCurrentItem(currentShelf, false);
 		viewPager.setOnPageChangeListener(this);
-		selectTab(0);
+		selectTab(currentShelf);
 		return rootView;
 	}
 
@@ -59,7 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
-		viewPager.setCurrentItem((Integer) v.getTag());
+		showShelf((Integer) v.getTag());
+	}
+
+	/**
+	 * Shows the given shelf ({@link #SHELF_HOUSING} or {@link #SHELF_CAR}). Before the view exists, or
+	 * while it is released, the choice is kept and applied when the view is built.
+	 */
+	public void showShelf(int position) {
+		if (position != SHELF_HOUSING && position != SHELF_CAR) {
+			throw new IllegalArgumentException("Unknown shelf: " + position);
+		}
+		currentShelf = position;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/** The shelf that is shown, or that will be shown once the view is built. */
+	public int getCurrentShelf() {
+		return currentShelf;
 	}
 
 	/**
@@ -83,6 +116,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentShelf = position;
 		selectTab(position);
 		if (pages[position] != null) {
 			pages[position].adjustScroll((int) (header.getHeight() + header.getTranslationY()));
@@ -97,6 +131,12 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SHELF, currentShelf);
+	}
+
 	public void onRelease() {
 		viewPager = null;
 		header = null;
